Every numeric value in a page of bonus entries arrives as text: the page count and, on each entry, the total and line prices and the total and line counts. Nothing in the data class turns any of these into a number, so each screen that shows or compares them has to parse them itself, and each decides differently what to do with blanks, stray spaces or junk. The class should offer a single, safe numeric reading of these values that tells a missing or unreadable value apart from zero. It must not change the stored text or how the object serialises.

The class is a plain holder for one page of bonus entries. The page carries page_count and page_count_note as Strings, and each inner Data entry carries nine String fields. The header comment says it plainly: the fields are Strings that no method parses. That is accurate, and it is the gap. Five of those values are numbers by any reading of their names. page_count is a count, bonus_total_price and bonus_line_price are prices, and bonus_total_num and bonus_line_num are counts. Anyone who wants to sort, compare or total them has to call Integer.parseInt or new BigDecimal themselves and handle the exceptions.

The cause is that the class mirrors the wire format field for field, names included, and the wire format sends these values as text. I don't want to change that. The backing fields and their get/set pairs are what the JSON mapping fills, and the activity that reads this page relies on getBonus_list returning a list it null-checks and copies. So the stored representation stays exactly as it is. The feature is read-only: a parsed view alongside the raw text.

The design question with the most weight is naming. The obvious choice would be getPageCountInt or getBonusTotalPriceValue. But a bean-style JSON serializer that walks getters would then see new properties and start writing extra keys whenever one of these objects is serialised. That would be a silent format change. So the new readers deliberately avoid the get prefix: pageCountAsInt on the page, and bonusTotalPriceAsDecimal, bonusLinePriceAsDecimal, bonusTotalNumAsInt and bonusLineNumAsInt on each entry. They are not bean properties, so serializers ignore them. Data's Java serialisation is unaffected too, because no field is added.

The second question is what to return when the text is not a number. A fallback parameter would push the decision back onto every caller, and returning 0 would be wrong: a count of zero and a missing count mean different things on a list screen. A price of zero is a real price. So each reader returns a boxed value, Integer or BigDecimal, and returns null when the text is null, blank or unparsable. Callers that want a default can apply one in a single expression, and the ones that need to know can tell.

For the prices I use BigDecimal rather than double. These are money amounts, and a double would turn "0.1" into 0.1000000000000000055... and make sums drift. BigDecimal parsed from the trimmed text keeps the exact value and the scale it was written with, so "10.50" comes back with scale 2 and renders the same as the source text. java.math.BigDecimal is standard library; it needs one new import next to the existing java.io and java.util ones.

For the counts I use Integer.valueOf on the trimmed text. It accepts an optional sign and digits, and it throws NumberFormatException for anything else, including "3.0", "3 pages" and values beyond int range. All of those map to null. I considered parsing counts through BigDecimal and narrowing, so that "3.0" would become 3. But a count written with a decimal point is already suspicious, and silently accepting it hides a format problem. Plain whole numbers are what the names promise.

Whitespace gets trimmed before parsing because stray spaces are the most common harmless noise in hand-filled server text. Beyond that, the readers do not try to be clever. There is no stripping of currency signs or thousands separators, since I can't know what conventions the server uses, and guessing would produce wrong numbers rather than nulls.

The parsing lives in two private static helpers on the outer class, parseWhole and parseDecimal. Data is a non-static inner class, and it can call a private static method of its enclosing class directly, so the five readers are each a single line and share one definition of "parsable". The helpers sit after setBonus_list, before the inner class, so the outer class keeps its fields-then-methods shape.

No value is cached. Each reader parses the current field on every call. A cached number would have to be invalidated in every setter, and a caller who sets bonus_total_num and then reads bonusTotalNumAsInt must see the new value. Parsing a short string is cheap enough that this is the right trade. The readers also never write back: calling pageCountAsInt on " 3 " returns 3 but leaves page_count as " 3 ", so getPage_count returns exactly what it returned before.

Some examples. page_count " 3 " today can only be read as the string " 3 ". With the new reader, pageCountAsInt returns 3. A page_count of "3 pages" or "" gives null, and a null page_count also gives null instead of a NullPointerException in some caller's parseInt. On an entry with bonus_total_price "10.50" and bonus_total_num "20", bonusTotalPriceAsDecimal returns 10.50 at scale 2 and bonusTotalNumAsInt returns 20. If bonus_line_num is "abc", bonusLineNumAsInt returns null while getBonus_line_num still returns "abc".

The independence the existing comment describes still holds. Total and line values are still separate strings, and nothing is derived from anything else. Setting bonus_total_num changes what bonusTotalNumAsInt returns and nothing else. So the comment on the total and line fields stays true, and I only extend it to say that the readers parse on each call and never write back. The class header comment, which says no method parses the fields, becomes false and gets rewritten. The page_count comment gains a mention of its reader while keeping the point that nothing checks it against the size of bonus_list. That check is still absent, and it is not part of this task.

Callers keep working unchanged. The activity reads getBonus_list, null-checks it and copies it into its own list, and the adapter holds a List of RedPacketData.Data. Neither path touches the new readers, and no existing signature, field or default changes. The list still starts as an empty ArrayList and is still handed out live.

A test should pin down the boundaries rather than the happy path alone. For counts: null, "", "   ", " 7 ", "-1", "+2", "3.0", "12abc", and a value one past Integer.MAX_VALUE, expecting null, null, null, 7, -1, 2, null, null and null. For prices: "10.50" keeps scale 2, "0.1" compares equal to new BigDecimal("0.1"), and "" and "ten" give null. It should also confirm that the raw getters still return the untouched text after a reader has been called, and that a setter followed by a reader reflects the new value.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of bonus entries together with two page-level strings. The list starts empty and
  * is exposed live through its getter. Each entry is an inner class instance whose fields are all
- * Strings that no method parses.
+ * Strings. The numeric ones (page count, prices and counts) also have read-only "As" readers that
+ * parse the current text on each call and return null when it is missing or not a number; the
+ * stored text is never changed by them.
  */
 package com.bridevio.expert.list.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketData {
 
     /**
-     * Stored as text, and nothing here checks it against the size of bonus_list.
+     * Stored as text; pageCountAsInt() reads it as a number, but nothing here checks it against
+     * the size of bonus_list.
      */
     private String page_count;
 
@@ -32,6 +36,15 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Reads page_count as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number, so a missing count stays distinct from zero.
+     * Not named as a getter, so bean-style serializers do not pick it up.
+     */
+    public Integer pageCountAsInt() {
+        return parseWhole(page_count);
+    }
+
     public String getPage_count_note() {
         return page_count_note;
     }
@@ -50,6 +63,44 @@
     }
 
     /**
+     * Shared by the page and its entries: parses the trimmed text as an int, or returns null when
+     * the text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an exact decimal, keeping the scale it was written with, or
+     * returns null when the text is null, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so each entry is created as page.new Data() and keeps a hidden reference to its
      * page.
      */
@@ -65,7 +116,8 @@
         /**
          * Total and line values are separate strings, and none is computed from another or from
          * the counts below. For example, changing bonus_total_num leaves bonus_total_price as it
-         * was set.
+         * was set. The AsDecimal and AsInt readers parse the current text on each call and never
+         * write back to these fields.
          */
         private String bonus_total_price;
 
@@ -125,6 +177,22 @@
             this.bonus_line_price = bonus_line_price;
         }
 
+        /**
+         * Reads bonus_total_price as an exact decimal, or null when it is missing or does not
+         * parse. Nothing is rounded.
+         */
+        public BigDecimal bonusTotalPriceAsDecimal() {
+            return parseDecimal(bonus_total_price);
+        }
+
+        /**
+         * Reads bonus_line_price as an exact decimal, or null when it is missing or does not
+         * parse. Nothing is rounded.
+         */
+        public BigDecimal bonusLinePriceAsDecimal() {
+            return parseDecimal(bonus_line_price);
+        }
+
         public String getBonus_total_num() {
             return bonus_total_num;
         }
@@ -141,6 +209,22 @@
             this.bonus_line_num = bonus_line_num;
         }
 
+        /**
+         * Reads bonus_total_num as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer bonusTotalNumAsInt() {
+            return parseWhole(bonus_total_num);
+        }
+
+        /**
+         * Reads bonus_line_num as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer bonusLineNumAsInt() {
+            return parseWhole(bonus_line_num);
+        }
+
         public String getDescription() {
             return description;
         }
